The code-box view's drawing and setup code are harder to follow than they need to be. Each frame, onDraw switches the one border paint between stroke and fill, so the order of drawing matters and a comment has to explain why. Both the text and the dot branch work out the cell centre on their own. Colours are looked up from resources the same long way in three places. Two fields sit loose between the constructors. I want the view tidied so each paint has one fixed job and shared geometry lives in one place. What it draws, its size and its callbacks stay exactly as they are.

Today onDraw begins by setting borderPaint back to STROKE. The reason is that the end of the previous frame switched the same paint to FILL for the dots. The comment above that line exists only to explain this. It means correctness depends on call order inside the method: if someone draws a border element after the dot loop, or moves the dot loop up, the frame or dividers come out filled. A paint that is reconfigured on every frame is the clearest weakness in this method.

The simplest fix is a second paint for the dots. I create it once in initPaints as a copy of borderPaint, so colour, anti-alias and dither carry over, and set it to FILL once. After that borderPaint is only ever STROKE, and onDraw never touches a style again. I use the Paint copy constructor rather than repeating the four setters, so the dot colour cannot drift away from the border colour if that colour changes later. The copied stroke width does nothing for a filled circle.

The second piece of duplication is the cell centre. The text branch computes cellSize * i + cellSize / 2. The dot branch computes cellSize / 2 + i * cellSize. These are the same integer, written in a different order. I put this in one small helper that returns an int, and both branches call it.

I keep integer arithmetic on purpose. cellSize comes from a dp conversion and can be odd. Switching to a float half would move every dot and character by half a pixel on such screens, and that is not what this work is for. The vertical centre of the dots stays cellSize / 2, as it is now.

The three colour lookups all read getContext().getResources().getColor(...). I route them through one private helper. The white background was also being resolved inside onDraw on every frame. I resolve it once in initPaints, next to the other colours, and keep it in a field.

A colour resource does not change during the life of a view instance, so reading it once gives the same value the per-frame read gives today. It also means onDraw no longer does resource lookups at all, which suits a method that runs on every invalidate.

I move the frame and divider drawing into its own method. That leaves onDraw as three steps: background, frame, content. The rectangle keeps the inset of strokeWidth / 2 in int division, held in a local so it is computed once rather than four times. The divider loop keeps its exact bounds, from i = 1 while i < maxLength, and its y range of 1 to cellSize - 1.

The comment about re-setting STROKE goes away because the thing it explains goes away. The dot comment that said the border paint is used in FILL style becomes false, so I reword it. The half-stroke inset comment moves with the rectangle into the new method.

textSize and textBaseline currently sit between the second constructor and initPaints. I move them up beside the other drawing fields. Java runs all field initializers before the constructor body, wherever they are written, so initPaints still sees textSize as ViewUtils.dpToPx(15) when it sets the text size and computes the baseline. Nothing here changes order.

A concrete check, using the 90-pixel cell from the baseline comment, a 2-pixel stroke and maxLength 4. Before and after, the frame is drawn from (1, 1) to (359, 89). The dividers are at x = 90, 180 and 270. With text "ab" and showText false, dots are drawn at (45, 45) and (135, 45) with radius circleRadius. With showText true, "a" is drawn at x 45 and "b" at x 135 on baseline 56. The only difference is that the dots now come from a paint that is already FILL. Its colour and smoothing are the same as the border paint's, so the pixels are the same.

Nothing public changes. setShowText, setOnInputComplete and the listener interface keep their names and behaviour. The caller that turns on showText and sets a completion listener gets exactly what it gets today. onTextChanged and onMeasure are untouched, so the completion callback and the fixed maxLength × cellSize size stay as they are. I leave onDraw without a super call, as it is now, because the view draws the text itself.

A test should pin the drawing calls on a mocked or recording Canvas. It should check that the rectangle and the three divider lines are drawn with a STROKE paint, even when the previous frame drew dots. It should check that dots get a FILL paint with the border colour, at the same integer centres as before. A second frame drawn after a frame with dots must still stroke the border, which is exactly the case the old style toggling was guarding.

@@ -29,8 +29,17 @@
      */
     private CharSequence text = "";
 
+    /**
+     * Frame and divider paint, always in STROKE style.
+     */
     private Paint borderPaint;
+    /**
+     * Dot paint for hidden characters; same color and smoothing as the border but in FILL style,
+     * so onDraw never has to switch the style of a shared paint.
+     */
+    private Paint dotPaint;
     private TextPaint textPaint = new TextPaint();
+    private int backgroundColor;
 
     private int strokeWidth = ViewUtils.dpToPx(1);
 
@@ -44,6 +53,9 @@
 
     private boolean showText = false;
 
+    private int textSize = ViewUtils.dpToPx(15);
+    private float textBaseline;
+
     public PictureCheckNumView(Context context) {
         super(context);
         initPaints();
@@ -53,12 +65,6 @@
         super(context, attributeSet);
         initPaints();
     }
-
-
-
-    private int textSize = ViewUtils.dpToPx(15);
-    private float textBaseline;
-
 
     private void initPaints() {
         setBackground(null);
@@ -72,10 +78,16 @@
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setColor(getContext().getResources().getColor(R.color.color_7F7F7F));
+        borderPaint.setColor(resolveColor(R.color.color_7F7F7F));
+
+        // Copies color, anti-alias and dither from the border so the dots keep matching it.
+        dotPaint = new Paint(borderPaint);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        backgroundColor = resolveColor(R.color.color_white);
 
         textPaint.setAntiAlias(true);
-        textPaint.setColor(getContext().getResources().getColor(R.color.color_666666));
+        textPaint.setColor(resolveColor(R.color.color_666666));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -89,30 +101,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The border pass needs STROKE each time because the fill pass below leaves the shared
-        // paint in FILL.
-        borderPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawColor(getContext().getResources().getColor(R.color.color_white));
-        // The outer frame spans maxLength cells and is inset by half the stroke to stay within the
-        // view.
-        canvas.drawRect(strokeWidth / 2, strokeWidth / 2,
-                cellSize * maxLength - strokeWidth / 2, cellSize - strokeWidth / 2, borderPaint);
-        for (int i = 1; i < maxLength; i++) {
-            canvas.drawLine(cellSize * i, 1, cellSize * i, cellSize - 1, borderPaint);
-        }
+        canvas.drawColor(backgroundColor);
+        drawFrame(canvas);
         //绘制圆点
-        borderPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < text.length(); i++) {
             if (showText) {
                 String cell = text.subSequence(i, i + 1).toString();
                 // Characters are drawn centered in their cells; the paint's CENTER alignment makes
                 // x the cell middle.
-                canvas.drawText(cell, cellSize * i + cellSize / 2, textBaseline, textPaint);
+                canvas.drawText(cell, cellCenter(i), textBaseline, textPaint);
             } else {
-                // Dots are centered in each cell with a fixed 5 dp radius, drawn with the border
-                // paint in FILL style.
-                canvas.drawCircle(cellSize / 2 + i * cellSize, cellSize / 2, circleRadius, borderPaint);
+                // Dots are centered in each cell with a fixed 5 dp radius, drawn with the fill
+                // paint.
+                canvas.drawCircle(cellCenter(i), cellSize / 2, circleRadius, dotPaint);
             }
+        }
+    }
+
+    /**
+     * Draws the outer frame around maxLength cells and the dividers between them.
+     */
+    private void drawFrame(Canvas canvas) {
+        // The outer frame spans maxLength cells and is inset by half the stroke to stay within the
+        // view.
+        int inset = strokeWidth / 2;
+        canvas.drawRect(inset, inset, cellSize * maxLength - inset, cellSize - inset, borderPaint);
+        for (int i = 1; i < maxLength; i++) {
+            canvas.drawLine(cellSize * i, 1, cellSize * i, cellSize - 1, borderPaint);
         }
     }
 
@@ -150,4 +165,15 @@
         showText = show;
         invalidate();
     }
+
+    /**
+     * Horizontal middle of the cell at index, in whole pixels.
+     */
+    private int cellCenter(int index) {
+        return cellSize * index + cellSize / 2;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
